The code in bind() that collects the six required child views of the change email page is hard to follow. One reassigned id variable is shared by every lookup, and each failed lookup jumps out of a labelled block to an error message that relies on whatever id was set last. Adding or reordering a view means keeping several lines in step by hand. Make each lookup readable on its own, with its ID and its failure belonging together. Lookup order, exception types, the message text and the public methods must stay as they are.

The core of bind() is six lookups that all have the same shape. Each one assigns an ID to a shared local, calls ViewBindings.findChildViewById with that local, compares the result with null, and breaks out of a block labelled missingId if nothing was found. Only after the block does the method turn the ID into a resource name and throw a NullPointerException. What the reader wants to know, which view is required under which ID, takes one line per view, yet it is spread over five.

The weakness is the shared id variable more than the length. It serves as the lookup argument and also as a message to code much further down, which reads it after the jump. To trust the error text, a reader has to check that id was last assigned just before the lookup that failed. That holds today for all six, but nothing in the structure enforces it; it rests on every block being written in exactly the same way.

A small slip shows how fragile this is. Suppose someone adds a seventh view by copying a block and forgets to change the id line, or drops it. The code still compiles, because id already has a value. The lookup then finds the previous view again and most likely fails with a ClassCastException at the assignment, or, if the two classes match, quietly stores the wrong view. Passing the ID directly in each call takes away the stale value that makes this possible.

The label has a cost of its own. A labelled break out of a plain block is legal Java but rare, and here the same word, missingId, names both the label and the String declared after the block. The compiler keeps the two apart without trouble, but a person reading the method has to stop and do the same. The happy path also sits one level deeper than it needs to, with its return inside the block and the failure path after it.

I want one private static method, requireChild, that takes the root view and an ID, performs the lookup, and either returns the child or throws. Each of the six places then becomes a single declaration with its own ID in the call. The throw sits right beside the null check that triggers it, and the ID it reports is a parameter that cannot have come from another lookup. That also leaves no use for the label or the mutable local.

There are smaller options. I could keep the blocks and throw inside each null check, which removes the label but repeats the resource name lookup and the message six times. I could loop over an array of IDs, but the six views have different classes and go into different constructor parameters, so I would have to cast them back out by position, which is worse than what is there. A generic method keeps each variable typed and keeps the message in one place.

The type handling deserves care, because the documented behaviour depends on it. The new method is generic in T extends View, and T is inferred from the variable on the left, just as it is for findChildViewById now. Inside the method T is erased to View, so nothing is checked there. The cast the compiler inserts sits at the caller's assignment in bind(), so a view of the wrong class still raises ClassCastException there, before the next ID is looked up.

Take a layout where emailInputField, changeEmailIcon and progressBar are found but changeEmailButton is not. Under the present lines, id holds ViewIds.changeEmailButton when submitButton comes back null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of changeEmailButton. Under the new lines, the fourth requireChild call receives that same ID, gets null, and throws with the same text. The header and descriptionText lookups run in neither version.

Now take a root that is not a ConstraintLayout. If all six children exist in it, both versions get as far as the constructor call and fail on the cast of rootView. If progressBar is missing from that same root, both report progressBar and never reach the cast. The comment about the root cast happening last therefore stays true, and I keep it above the return, only moved out one level with the code it describes.

A null root also behaves the same. The first lookup gets the null root in both versions. Whether it fails inside the library call or returns null, the result is a NullPointerException, since resolving the resource name also dereferences rootView. I add no separate guard, because one would change which error appears and nothing about this cleanup calls for it.

For callers, bind(View) keeps its signature and its result. The billing information page calls PageChangeEmailBinding.bind(view) and assigns the outcome to its binding, and that line needs no change. The one difference anyone could observe is the stack trace of a missing view, which gains a frame for requireChild above bind(). The exception type and the message are identical, so only something that inspects individual frames would notice, and I consider that acceptable.

The comments have to move with the code. The one saying that a failed lookup breaks out would be false, so it goes. The one explaining that id is still the ID of the failed lookup would describe a variable that no longer exists in bind(). Its changeEmailButton example is still useful, so I carry it into the description of requireChild. The point that T is not checked inside the method belongs there too, because someone might otherwise expect a wrong class to be caught at that spot.

I keep requireChild private. Sibling binding classes may well contain the same pattern, and a shared utility would then be tempting, but that needs a decision about where it should live and reaches beyond this class. I also keep the concat call for the message, since the text is correct and changing how it is joined would make nothing clearer. The local variable names stay too, because they match what the constructor call passes on.

A test should pin down what must not move. One case binds a complete layout and checks that each field holds the view with the expected ID. One case per missing child checks the exception type and that the message ends in that child's resource name. A case with two children missing, say changeEmailButton and header, should report only changeEmailButton. Finally, a view of the wrong class under one of the IDs should give a ClassCastException, which guards the inference in requireChild.

@@ -91,54 +91,39 @@
    * ClassCastException on assignment.
    */
   public static PageChangeEmailBinding bind(View rootView) {
-    // A failed lookup breaks out with the ID of the missing view.
-    int id;
-    missingId: {
-      id = ViewIds.emailInputField;
-      OutlineTextField emailField = ViewBindings.findChildViewById(rootView, id);
-      if (emailField == null) {
-        break missingId;
-      }
+    OutlineTextField emailField = requireChild(rootView, ViewIds.emailInputField);
 
-      id = ViewIds.changeEmailIcon;
-      AppCompatImageView deliveryImage1Alt = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryImage1Alt == null) {
-        break missingId;
-      }
+    AppCompatImageView deliveryImage1Alt = requireChild(rootView, ViewIds.changeEmailIcon);
 
-      id = ViewIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = requireChild(rootView, ViewIds.progressBar);
 
-      id = ViewIds.changeEmailButton;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    Button submitButton = requireChild(rootView, ViewIds.changeEmailButton);
 
-      id = ViewIds.header;
-      SimpleHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    SimpleHeader header = requireChild(rootView, ViewIds.header);
 
-      id = ViewIds.descriptionText;
-      AppCompatTextView changeMethodDescriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (changeMethodDescriptionText == null) {
-        break missingId;
-      }
+    AppCompatTextView changeMethodDescriptionText =
+        requireChild(rootView, ViewIds.descriptionText);
 
-      // The root cast happens last, so a missing child is reported before a root of the wrong
-      // type.
-      return new PageChangeEmailBinding((ConstraintLayout) rootView, emailField,
-          deliveryImage1Alt, progressBar, submitButton, header,
-          changeMethodDescriptionText);
+    // The root cast happens last, so a missing child is reported before a root of the wrong type.
+    return new PageChangeEmailBinding((ConstraintLayout) rootView, emailField,
+        deliveryImage1Alt, progressBar, submitButton, header,
+        changeMethodDescriptionText);
+  }
+
+  /**
+   * Returns the view with the given ID, or throws with the resource name of that ID if there is
+   * none. For example, if progressBar is found but changeEmailButton is not, the message names
+   * the resource name of changeEmailButton.
+   *
+   * T is inferred from the variable that the caller assigns to and is not checked here. A view of
+   * another class is returned as it is and throws ClassCastException at that assignment.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is still the ID of the lookup that failed. For example, if progressBar is found but
-    // changeEmailButton is not, the message names the resource name of changeEmailButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
